On the review notification settings screen, tapping the only review row still enabled first saves it as off, then shows the "at least one" message and saves it as on again. For a moment the stored settings break the rule that the screen is meant to enforce. A refused tap should show the same message and leave both the checkbox and the saved preference untouched. The rule, the review keys and their preview icons are also repeated by hand for every row, so they can drift apart. Please make all seven review rows share one behaviour. The matching-game row stays as it is.

Each of the seven review rows carries its own copy of the same click handler. The handler flips the checkbox, writes the new value with putBoolean2, and calls checkAtLeastOne. If that returns false, it flips the checkbox back and writes a second time. Finally it calls setTopNotiImage. The only differences between the copies are the row's binding and the preference key.

The order of those steps causes the visible problem. checkAtLeastOne takes no argument and reads all seven keys from SharedPreferenceManager, so it can only judge a state that is already stored. The handler therefore has to save a forbidden state to find out that it is forbidden, and then repair it. Between the two writes, all seven review keys are off, which is the situation the check exists to prevent.

That window is short, but it is avoidable. Anything that reads these keys at that moment, or reacts to preference changes, would see no review type enabled. I have not confirmed that such a reader exists, so I treat this as a wrong order of operations rather than a known failure. The checkbox has the same problem, because it is set to unchecked and then to checked within one tap.

The answer can be known before anything is written. Turning a row on can never leave zero keys enabled, so that direction needs no check. Turning a row off is allowed exactly when some other review key is on. I therefore give checkAtLeastOne the key that is about to go off, and it looks only at the other six. It keeps showing msg_noti_at_least_one when none of them is on, so the user gets the same message as today.

I considered keeping the handlers and only moving the check ahead of the write in each one. That would fix the order, but it would leave seven copies of a rule that has to stay identical. A slip in one copy, such as a key pasted from the neighbouring row, would break only that row and be easy to miss. One function, setReviewToggleClick, takes the row's root view, its CheckBox and its key, which is everything the handler needs.

The keys themselves are also written out twice more: once as seven if statements in checkAtLeastOne, and once as the if and else-if chain in setTopNotiImage. Both follow the same order, from unknownCertainKey to studyKey. A review type added to one and forgotten in the other would either not count towards the minimum or never show its icon. I put the keys and their drawables into one ordered list, reviewNotiIcons, and both functions read it.

The order of that list matters, because the preview shows the icon of the first enabled key. I keep the sequence of the present chain: unknownCertain, interval, today, yesterday, week, month, study. With firstOrNull, the first match wins, just as the first true branch does now. When no key is on, the result is null and imgType is left alone, which matches the chain having no final else.

Take a case where only todayKey is on and the other six are stored as false. Today, a tap on that row sets the checkbox to false and writes false. checkAtLeastOne then finds nothing, shows the message and returns false, after which the checkbox and the preference both go back to true. That makes two writes to end up where it started. With the new order, checked is false, checkAtLeastOne(todayKey) finds no other enabled key and shows the message, and the handler does nothing else. The checkbox stays checked and the preference is never written.

Now take a fresh install, where none of the keys has ever been written, so each read falls back to true. A tap on the first row stores false for unknownCertainKey under both versions, because the other keys count as on. The preview then moves to ic_noti_interval, the icon of the next enabled key. Turning the row on again stores true and brings ic_noti_category_both back. Accepted taps therefore behave as they do now.

The default of true has to stay the same everywhere, because a missing value means enabled. I put that read in isReviewOn, so the check and the icon choice cannot disagree about it. The lines that set each checkbox when the screen opens already use the same default, and I leave them alone, along with the line that disables the checkbox. Taps still arrive at the row's root through onThrottleClick.

One odd case does change slightly. If a key were turned off elsewhere while its checkbox here still showed it as on, a refused tap today would end by writing true. After the change, a refused tap writes nothing, so the stored false would remain. This activity is probably the only place where the user changes these keys, and a refused tap that touches no data is the behaviour I want, so I accept the difference.

I call setTopNotiImage only when a change has been saved. A refused tap leaves every key as it was, so the icon on display is already correct. The matching-game row stays outside all of this: it has no minimum, and its key does not belong in the list of review icons. Its comment mentions an icon chain that will no longer exist, so I correct that wording, and the header comment at the top needs the same care because it describes the undo step.

Nothing changes for code that opens this screen. GeneralSub builds an Intent from the NotiReviewSettingActivity class, and neither the class nor its way of starting changes. The preference keys and the values stored under them also keep their meaning, so existing settings are read exactly as before.

A test should pin down the refused tap for every one of the seven rows: with only that key on, the tap leaves the checkbox checked, writes nothing and shows the message. Counting the writes is important, because checking only the final value would also pass with the present code. A second case should turn a row off while another is on and expect a single write of false. A third should walk through the keys in order, disabling each earlier one, and compare the preview icon at every step, since a wrong pairing in the list would show up there.

@@ -2,9 +2,10 @@
  * Shows a settings screen for review notifications: a preview of the notification on top and a
  * list of toggle rows, each tied to one boolean preference. onCreate binds the layout, then
  * initViews fills the preview and wires every row, and applyTheme colors the views afterwards. A
- * tap on a review row flips its checkbox and writes the preference at once. checkAtLeastOne then
- * reads all seven review keys back and undoes the change if none is left on, and setTopNotiImage
- * redraws the preview icon. The matching-game row skips that check and instead shows or cancels
+ * tap on a review row flips its checkbox and writes the preference at once, unless that would
+ * turn off the last of the seven review keys: checkAtLeastOne looks for another enabled key
+ * first, and a refused tap changes nothing. After a saved change setTopNotiImage redraws the
+ * preview icon. The matching-game row skips that check and instead shows or cancels
  * its own notification. Leaving the screen sends a refresh broadcast.
  */
 package lib.wordbit.setting.noti
@@ -44,6 +45,20 @@
     lateinit var binding: ActivityReviewNotifySettingBinding
 
     /**
+     * The seven review keys, each with its notification icon. The order matters: setTopNotiImage
+     * shows the icon of the first enabled key. The matching-game key does not belong here.
+     */
+    private val reviewNotiIcons = listOf(
+        PreferenceConstant.unknownCertainKey to R.drawable.ic_noti_category_both,
+        PreferenceConstant.intervalKey to R.drawable.ic_noti_interval,
+        PreferenceConstant.todayKey to R.drawable.ic_noti_today,
+        PreferenceConstant.yesterdayKey to R.drawable.ic_noti_yesterday,
+        PreferenceConstant.weekKey to R.drawable.ic_noti_week,
+        PreferenceConstant.monthKey to R.drawable.ic_noti_month,
+        PreferenceConstant.studyKey to R.drawable.ic_noti_study
+    )
+
+    /**
      * Styles the two headers, the title bar and the page background, then passes each of the eight
      * setting rows through applyThemeButton and tints its divider; the Done button gets the
      * default button style last.
@@ -103,25 +118,41 @@
     }
 
     /**
-     * Returns true if any of the seven review keys is on; a key never written counts as on because
-     * each read defaults to true. The matching-game key is not part of this check. The row
-     * handlers call it only after writing the new value, so it sees the state the tap just
-     * produced; on false it shows a toast and leaves the revert to the caller.
-     */
-    private fun checkAtLeastOne(): Boolean {
-        var result = false
-
-        if (SharedPreferenceManager.getBoolean(PreferenceConstant.unknownCertainKey, true)) result = true
-        if (SharedPreferenceManager.getBoolean(PreferenceConstant.intervalKey, true)) result = true
-        if (SharedPreferenceManager.getBoolean(PreferenceConstant.todayKey, true)) result = true
-        if (SharedPreferenceManager.getBoolean(PreferenceConstant.yesterdayKey, true)) result = true
-        if (SharedPreferenceManager.getBoolean(PreferenceConstant.weekKey, true)) result = true
-        if (SharedPreferenceManager.getBoolean(PreferenceConstant.monthKey, true)) result = true
-        if (SharedPreferenceManager.getBoolean(PreferenceConstant.studyKey, true)) result = true
+     * Reads one review key. A key never written counts as on.
+     */
+    private fun isReviewOn(key: String): Boolean {
+        return SharedPreferenceManager.getBoolean(key, true)
+    }
+
+    /**
+     * Returns true if a review key other than the given one is on, so that the given key may be
+     * turned off. The matching-game key is not part of this check. It is called before anything is
+     * written; on false it shows a toast and the caller must leave the key on.
+     */
+    private fun checkAtLeastOne(keyToTurnOff: String): Boolean {
+        val result = reviewNotiIcons.any { (key, _) -> key != keyToTurnOff && isReviewOn(key) }
         if (!result) {
             ToastUtil2.message(getString(R.string.msg_noti_at_least_one))
         }
         return result
+    }
+
+    /**
+     * Makes a tap on a review row flip its checkbox and save the new state under the given key.
+     * Turning a row on is always allowed. Turning off the last enabled row is refused, and then
+     * neither the checkbox nor the preference is touched.
+     */
+    private fun setReviewToggleClick(row: View, checkbox: CheckBox, key: String) {
+        row.onThrottleClick {
+            val checked = !checkbox.isChecked
+
+            if (checked || checkAtLeastOne(key)) {
+                checkbox.isChecked = checked
+                SharedPreferenceManager.putBoolean2(key, checked)
+                // Runs after the write, so the top icon matches the stored state.
+                setTopNotiImage()
+            }
+        }
     }
 
 
@@ -186,31 +217,9 @@
         // The checkbox is disabled so that it cannot change on its own. Taps go to the row root,
         // and the checkbox only mirrors the state the click handler sets.
         binding.itemUnknownCertain.checkItemSettingToggle.isEnabled = false
-        // Flips, saves, checks, and if needed reverts. Example: if only this key is on and the
-        // user unchecks it, false is written, checkAtLeastOne returns false and shows the toast,
-        // and the checkbox and preference are both set back to true.
-        binding.itemUnknownCertain.root.onThrottleClick {
-
-            binding.itemUnknownCertain.checkItemSettingToggle.isChecked =
-                !binding.itemUnknownCertain.checkItemSettingToggle.isChecked
-
-            SharedPreferenceManager.putBoolean2(
-                PreferenceConstant.unknownCertainKey,
-                binding.itemUnknownCertain.checkItemSettingToggle.isChecked
-            )
-            // The revert flips the checkbox again and writes that value, so the view and the
-            // stored preference end up matching.
-            if (!checkAtLeastOne()) {
-                binding.itemUnknownCertain.checkItemSettingToggle.isChecked =
-                    !binding.itemUnknownCertain.checkItemSettingToggle.isChecked
-
-                SharedPreferenceManager.putBoolean2(
-                    PreferenceConstant.unknownCertainKey,
-                    binding.itemUnknownCertain.checkItemSettingToggle.isChecked
-                )
-            }
-            // Runs after any revert, so the top icon matches the final stored state.
-            setTopNotiImage()
+        // All seven review rows share this click behavior and differ only in their key.
+        binding.itemUnknownCertain.apply {
+            setReviewToggleClick(root, checkItemSettingToggle, PreferenceConstant.unknownCertainKey)
         }
 
         //==========================================================================================
@@ -224,26 +233,8 @@
             SharedPreferenceManager.getBoolean(PreferenceConstant.intervalKey, true)
 
         binding.itemInterval.checkItemSettingToggle.isEnabled = false
-        // Same flip, save, check and revert sequence as the first row, guarded by intervalKey.
-        binding.itemInterval.root.onThrottleClick {
-
-            binding.itemInterval.checkItemSettingToggle.isChecked =
-                !binding.itemInterval.checkItemSettingToggle.isChecked
-
-            SharedPreferenceManager.putBoolean2(
-                PreferenceConstant.intervalKey,
-                binding.itemInterval.checkItemSettingToggle.isChecked
-            )
-            if (!checkAtLeastOne()) {
-                binding.itemInterval.checkItemSettingToggle.isChecked =
-                    !binding.itemInterval.checkItemSettingToggle.isChecked
-
-                SharedPreferenceManager.putBoolean2(
-                    PreferenceConstant.intervalKey,
-                    binding.itemInterval.checkItemSettingToggle.isChecked
-                )
-            }
-            setTopNotiImage()
+        binding.itemInterval.apply {
+            setReviewToggleClick(root, checkItemSettingToggle, PreferenceConstant.intervalKey)
         }
         //==========================================================================================
         binding.itemToday.imageItemSettingIcon.setImageResource(R.drawable.ic_noti_today)
@@ -255,27 +246,8 @@
             SharedPreferenceManager.getBoolean(PreferenceConstant.todayKey, true)
 
         binding.itemToday.checkItemSettingToggle.isEnabled = false
-        // Same sequence for todayKey. A revert happens only when this row was the last review key
-        // still on.
-        binding.itemToday.root.onThrottleClick {
-
-            binding.itemToday.checkItemSettingToggle.isChecked =
-                !binding.itemToday.checkItemSettingToggle.isChecked
-
-            SharedPreferenceManager.putBoolean2(
-                PreferenceConstant.todayKey,
-                binding.itemToday.checkItemSettingToggle.isChecked
-            )
-            if (!checkAtLeastOne()) {
-                binding.itemToday.checkItemSettingToggle.isChecked =
-                    !binding.itemToday.checkItemSettingToggle.isChecked
-
-                SharedPreferenceManager.putBoolean2(
-                    PreferenceConstant.todayKey,
-                    binding.itemToday.checkItemSettingToggle.isChecked
-                )
-            }
-            setTopNotiImage()
+        binding.itemToday.apply {
+            setReviewToggleClick(root, checkItemSettingToggle, PreferenceConstant.todayKey)
         }
         //==========================================================================================
 
@@ -289,26 +261,8 @@
             SharedPreferenceManager.getBoolean(PreferenceConstant.yesterdayKey, true)
 
         binding.itemYesterday.checkItemSettingToggle.isEnabled = false
-        // Same sequence for yesterdayKey.
-        binding.itemYesterday.root.onThrottleClick {
-
-            binding.itemYesterday.checkItemSettingToggle.isChecked =
-                !binding.itemYesterday.checkItemSettingToggle.isChecked
-
-            SharedPreferenceManager.putBoolean2(
-                PreferenceConstant.yesterdayKey,
-                binding.itemYesterday.checkItemSettingToggle.isChecked
-            )
-            if (!checkAtLeastOne()) {
-                binding.itemYesterday.checkItemSettingToggle.isChecked =
-                    !binding.itemYesterday.checkItemSettingToggle.isChecked
-
-                SharedPreferenceManager.putBoolean2(
-                    PreferenceConstant.yesterdayKey,
-                    binding.itemYesterday.checkItemSettingToggle.isChecked
-                )
-            }
-            setTopNotiImage()
+        binding.itemYesterday.apply {
+            setReviewToggleClick(root, checkItemSettingToggle, PreferenceConstant.yesterdayKey)
         }
         //==========================================================================================
 
@@ -322,26 +276,8 @@
             SharedPreferenceManager.getBoolean(PreferenceConstant.weekKey, true)
 
         binding.itemWeek.checkItemSettingToggle.isEnabled = false
-        // Same sequence for weekKey.
-        binding.itemWeek.root.onThrottleClick {
-
-            binding.itemWeek.checkItemSettingToggle.isChecked =
-                !binding.itemWeek.checkItemSettingToggle.isChecked
-
-            SharedPreferenceManager.putBoolean2(
-                PreferenceConstant.weekKey,
-                binding.itemWeek.checkItemSettingToggle.isChecked
-            )
-            if (!checkAtLeastOne()) {
-                binding.itemWeek.checkItemSettingToggle.isChecked =
-                    !binding.itemWeek.checkItemSettingToggle.isChecked
-
-                SharedPreferenceManager.putBoolean2(
-                    PreferenceConstant.weekKey,
-                    binding.itemWeek.checkItemSettingToggle.isChecked
-                )
-            }
-            setTopNotiImage()
+        binding.itemWeek.apply {
+            setReviewToggleClick(root, checkItemSettingToggle, PreferenceConstant.weekKey)
         }
         //==========================================================================================
 
@@ -355,26 +291,8 @@
             SharedPreferenceManager.getBoolean(PreferenceConstant.monthKey, true)
 
         binding.itemMonth.checkItemSettingToggle.isEnabled = false
-        // Same sequence for monthKey.
-        binding.itemMonth.root.onThrottleClick {
-
-            binding.itemMonth.checkItemSettingToggle.isChecked =
-                !binding.itemMonth.checkItemSettingToggle.isChecked
-
-            SharedPreferenceManager.putBoolean2(
-                PreferenceConstant.monthKey,
-                binding.itemMonth.checkItemSettingToggle.isChecked
-            )
-            if (!checkAtLeastOne()) {
-                binding.itemMonth.checkItemSettingToggle.isChecked =
-                    !binding.itemMonth.checkItemSettingToggle.isChecked
-
-                SharedPreferenceManager.putBoolean2(
-                    PreferenceConstant.monthKey,
-                    binding.itemMonth.checkItemSettingToggle.isChecked
-                )
-            }
-            setTopNotiImage()
+        binding.itemMonth.apply {
+            setReviewToggleClick(root, checkItemSettingToggle, PreferenceConstant.monthKey)
         }
         //==========================================================================================
         binding.itemStudy.imageItemSettingIcon.setImageResource(R.drawable.ic_noti_study)
@@ -389,26 +307,8 @@
             SharedPreferenceManager.getBoolean(PreferenceConstant.studyKey, true)
 
         binding.itemStudy.checkItemSettingToggle.isEnabled = false
-        // Same sequence for studyKey, the last of the seven keys that checkAtLeastOne reads.
-        binding.itemStudy.root.onThrottleClick {
-
-            binding.itemStudy.checkItemSettingToggle.isChecked =
-                !binding.itemStudy.checkItemSettingToggle.isChecked
-
-            SharedPreferenceManager.putBoolean2(
-                PreferenceConstant.studyKey,
-                binding.itemStudy.checkItemSettingToggle.isChecked
-            )
-            if (!checkAtLeastOne()) {
-                binding.itemStudy.checkItemSettingToggle.isChecked =
-                    !binding.itemStudy.checkItemSettingToggle.isChecked
-
-                SharedPreferenceManager.putBoolean2(
-                    PreferenceConstant.studyKey,
-                    binding.itemStudy.checkItemSettingToggle.isChecked
-                )
-            }
-            setTopNotiImage()
+        binding.itemStudy.apply {
+            setReviewToggleClick(root, checkItemSettingToggle, PreferenceConstant.studyKey)
         }
 
         //==========================================================================================
@@ -426,7 +326,7 @@
 
         binding.itemMatchingGame.checkItemSettingToggle.isEnabled = false
         // No checkAtLeastOne guard here, so this row can be turned off freely. It also does not
-        // call setTopNotiImage, because its key is not in that icon chain.
+        // call setTopNotiImage, because its key is not in reviewNotiIcons.
         binding.itemMatchingGame.root.onThrottleClick {
 
             binding.itemMatchingGame.checkItemSettingToggle.isChecked =
@@ -454,26 +354,13 @@
      * Picks the preview icon from the first enabled key, in this fixed order: unknownCertain,
      * interval, today, yesterday, week, month, study. Each read defaults to true like in
      * checkAtLeastOne. Example: with unknownCertain and interval off and today on, the today icon
-     * is shown. If all seven are false, no branch runs and the image stays as it was.
+     * is shown. If all seven are false, no entry matches and the image stays as it was.
      */
     private fun setTopNotiImage(){
         // Set top image
-        if(SharedPreferenceManager.getBoolean(PreferenceConstant.unknownCertainKey, true))  {
-            binding.imgType.setImageResource(R.drawable.ic_noti_category_both)
-        } else  if(SharedPreferenceManager.getBoolean(PreferenceConstant.intervalKey, true))  {
-            binding.imgType.setImageResource(R.drawable.ic_noti_interval)
-        } else   if(SharedPreferenceManager.getBoolean(PreferenceConstant.todayKey, true))  {
-            binding.imgType.setImageResource(R.drawable.ic_noti_today)
-        } else  if(SharedPreferenceManager.getBoolean(PreferenceConstant.yesterdayKey, true))  {
-            binding.imgType.setImageResource(R.drawable.ic_noti_yesterday)
-        } else  if(SharedPreferenceManager.getBoolean(PreferenceConstant.weekKey, true))  {
-            binding.imgType.setImageResource(R.drawable.ic_noti_week)
-        } else if(SharedPreferenceManager.getBoolean(PreferenceConstant.monthKey, true))  {
-            binding.imgType.setImageResource(R.drawable.ic_noti_month)
-        } else if(SharedPreferenceManager.getBoolean(PreferenceConstant.studyKey, true))  {
-            binding.imgType.setImageResource(R.drawable.ic_noti_study)
-        }
-
+        reviewNotiIcons.firstOrNull { (key, _) -> isReviewOn(key) }?.let { (_, iconRes) ->
+            binding.imgType.setImageResource(iconRes)
+        }
     }
 
 
